Logins are reported to analytics, but logouts are not. When a user is signed out, nothing records that it happened, or whether they confirmed it in the dialog, were pushed out by an HTTP 401 response, or were logged out by a direct call. That makes it impossible to tell deliberate exits from expired sessions.

Please report every completed logout once, with a value that distinguishes those three origins. Logouts that do not go through should report nothing, and overlapping attempts must not count one logout twice. What the user sees, and how existing callers start a logout, should stay as they are.

The file's header says that login stores the user and reports it. On the way out, the stretch that sets `currentUser` to null and calls `cacheUser(null)` goes straight on to `clearWallet()` without any report. So the analytics side learns when a session starts but never when it ends.

The origin is also lost before it could be reported. Both the 401 handler and the dialog's callback call `UserAccountManager.instance.performLogout(false)`, and a direct caller can pass false as well. The Boolean only decides whether the settings request runs first, so inside the shared body an expired session and a confirmed exit look exactly alike. The report needs one more piece of information than `performLogout` accepts today.

I can't simply add a parameter there, because `performLogout(request: Boolean)` overrides an interface member and its signature has to hold for whoever calls it. Holding the origin in a field that the body reads later would work for a single call, but two overlapping logouts could overwrite each other's label. Instead I move the body into a private `signOut(request, source)` and leave `performLogout` as a thin entry that passes the direct source. The origin then travels with its own call and nothing is shared.

The two internal paths therefore call `signOut` on the object itself rather than going through `UserAccountManager.instance`. I know that `instance` is lazily built as a `UserAccountManagerImpl`, and the only other constructions I know of are in tests that read `getCurrentUser()`, so in the running app both routes should reach the same object. The argument stays false on both paths, so the settings request is still skipped there.

Placement matters more than the call itself. The report belongs after the user and the cached copy are cleared, because any earlier return inside the lock means the logout did not go through and must not be counted. It also belongs before `clearWallet()`. In the dialog path the dialog is dismissed just before the logout runs, and the job is probably bound to that dialog's lifecycle, so a suspension in the wallet step could be the point where it gets cancelled. Reporting first avoids depending on that.

Counting once needs a little care. The signed-in check at the top runs outside the mutex, so two calls can both pass it, and the second then enters the lock after the first has already cleared the user. I read `isLogin()` into `wasLogin` inside the lock, just before clearing, and report only when it is true. The second call still runs the rest of the body as it does today; it just adds no second report.

Take a signed-in user whose request comes back with 401. Today the user is cleared and no report goes out; with the new lines `DataReporter.reportLogin` receives "logout" with `logout_source` 2. Confirming the dialog gives 1, and a direct `performLogout(true)` that gets as far as clearing the user gives 0. If a 401 and a direct call overlap, whichever clears the user first supplies the one value that is sent. I use `reportLogin` with a different event name because that is probably how login sends its own report; whether the reporter accepts "logout" as a name still has to be checked on the analytics side.

The three values sit as private constants in the companion object, with a comment that they must not be renumbered, since collected data will depend on them. The header and the mutex comment both name `performLogout` as the place where the work happens, so they need to say `signOut` instead. A test should pin down one report per origin with the right value, none when no user is held or when there is no current activity, and exactly one when two logouts overlap.

@@ -3,8 +3,9 @@
  * read back when the manager is built. login stores the user, reports it, refreshes the wallet,
  * waits for an app-state check and then posts the login event. Logging out can start from a
  * confirmation dialog (logout), from an HTTP 401 response (checkUnauthorized) or from a direct
- * call. Each of these reaches performLogout, which under a mutex opens the login screen, clears
- * the user and wallet, and posts the same event. isLogin depends only on whether a user is held.
+ * call (performLogout). Each of these reaches signOut, which under a mutex opens the login screen,
+ * clears the user and wallet, reports where the logout came from, and posts the same event.
+ * isLogin depends only on whether a user is held.
  */
 package com.app.user.account.business
 
@@ -91,7 +92,7 @@
     private var currentUser: UserBean? = loadCachedUser()
 
     /**
-     * Makes performLogout bodies run one at a time, so the clearing and navigation from concurrent
+     * Makes signOut bodies run one at a time, so the clearing and navigation from concurrent
      * calls never interleave.
      */
     private val mutexLazy = lazy { Mutex() }
@@ -99,6 +100,14 @@
         get() = mutexLazy.value
 
     override suspend fun performLogout(request: Boolean) {
+        signOut(request, LOGOUT_SOURCE_DIRECT)
+    }
+
+    /**
+     * Shared by every logout path. The source is one of the LOGOUT_SOURCE values and only labels
+     * the report, it does not change how the logout runs.
+     */
+    private suspend fun signOut(request: Boolean, source: Int) {
         if (!isLogin()) {
             return
         }
@@ -120,8 +129,15 @@
             // 跳转到Login页面
             activity.startActivity(createLoginIntent(activity))
             // 清除用户信息
+            // A call that waited for the mutex may find the user already cleared by the one before.
+            val wasLogin = isLogin()
             currentUser = null
             cacheUser(null)
+            // Reported before the wallet is cleared, because that step suspends and the calling
+            // scope may be cancelled there.
+            if (wasLogin) {
+                DataReporter.reportLogin("logout", hashMapOf("logout_source" to source))
+            }
             clearWallet()
             // This is the same event that login posts, so listeners must read isLogin to tell the
             // two apart.
@@ -137,7 +153,7 @@
                 Toast.makeText(AppContextHolder.getContext(), "登录过期，请重新登录", Toast.LENGTH_LONG).show()
                 // Passing false skips the fetchSettings step, so the logout cannot be blocked by a
                 // failing request.
-                UserAccountManager.instance.performLogout(false)
+                signOut(false, LOGOUT_SOURCE_UNAUTHORIZED)
                 Logger.log("登录过期自动进入")
             }
         }
@@ -161,7 +177,7 @@
                     return@launch
                 }
                 logoutDialog.dismissAllowingStateLoss()
-                UserAccountManager.instance.performLogout(false)
+                signOut(false, LOGOUT_SOURCE_DIALOG)
                 logoutJob = null
             }
         }
@@ -216,5 +232,17 @@
         }
     }
 
-    companion object
+    companion object {
+        // Sent as logout_source in the logout report. Collected data depends on these values, so
+        // they must not be renumbered.
+
+        /** performLogout was called directly. */
+        private const val LOGOUT_SOURCE_DIRECT = 0
+
+        /** The user confirmed the logout dialog. */
+        private const val LOGOUT_SOURCE_DIALOG = 1
+
+        /** The server answered a request with HTTP 401. */
+        private const val LOGOUT_SOURCE_UNAUTHORIZED = 2
+    }
 }
